The layout branch of the workspace lambda (the kind used for anything other than 0 or 1) builds its modifier callback only once, the first time that spot in the composition runs. If the lambda is later rebuilt with a different `state`, the node keeps a callback bound to the old state. Whatever that callback reports then goes to a state object the screen no longer reads. The callback must always follow the state the lambda currently holds. It should still be reused across recompositions while that state stays the same, so the modifier is not rebuilt for nothing.

In the default branch of `invoke`, the body reads the current slot with `composerImpl.P()`. It builds a new `AuthStateCallbackLambda(25, this.state)` only when that slot holds the empty marker `a2.p_2.a`, and it writes the result back with `composerImpl.m0`. It then passes that callback to `z_2.m` together with the captured modifier to get `boxModifier`. The comment right above the check already states the flaw. The callback is made only when the slot is empty, so it keeps the state from the first pass even if the lambda is later rebuilt with another state.

The cause is that the remembered value has no key. The check asks whether anything has been stored yet. It never asks whether what was stored still belongs to the `state` this instance holds. A parent can hand this position a new `WorkspaceLayoutLambda` whose `state` is a different `l1_2`. When that happens the slot is not empty, the old callback comes back, and the modifier keeps reporting to a state object the caller has dropped. Nothing fails visibly. The layout just stops feeding the state the screen reads.

Take a concrete case. On the first pass with state A, the slot is empty, so a callback bound to A is built and stored. Later the lambda is rebuilt with state B and recomposes. Under the present lines `P()` returns the callback for A, which is not `a2.p_2.a`, so that callback is reused and `boxModifier` is wired to A. Under the new lines the same pass first compares the stored key A against B. They differ, so B is stored as the new key and a callback for B is built and stored, and the modifier is wired to B. A third pass that still holds B finds B equal to B and the callback already present, so it reuses the callback for B and builds no new modifier callback.

To key the value I use two slots instead of one. The first slot holds the state the callback was built for. The second holds the callback. I read the first slot with `P()` and compare it by identity with the current state. If they differ I write the current state back with `m0`. Then I read the second slot. I rebuild the callback when the key changed or when that slot is still empty. This uses only calls the branch already makes, `P()` and `m0`, in the same read-then-update order. That order probably writes each update into the slot just read, which is how the existing single-slot code already relies on them.

I compare with `!=` instead of `equals`. The callback closes over the exact `l1_2` object, so what matters is identity. Two distinct state holders that happen to compare equal would still need distinct callbacks. Identity is also cheap and cannot call into user code during composition.

There is a simpler fix: drop the cache and build a new `AuthStateCallbackLambda` on every pass. That would be correct. But `z_2.m` would then get a new callback object each recomposition, which probably defeats modifier reuse further down and forces extra work on every frame for no reason. Keeping the cache and only invalidating it on a state change fixes the bug and keeps the current cost in the common case where the state never changes.

I move this logic into a private static helper that takes the composer and the state. The remember block then reads as one line next to the modifier call, and the two-slot arrangement is documented in one place. The helper is static and takes the state as a parameter, so it cannot reach for some other field by mistake. Its name is private, so nothing outside relies on it.

Now the edge cases. On the very first pass the first slot holds `a2.p_2.a`. No real state is that marker, so the key counts as changed, the state is stored, and the callback is built. This is the same as today's first pass. If `state` were ever null, the first pass stores null as the key, and later passes with null find null equal to null and reuse the callback. So null behaves like any other stable state. That matches today, where `AuthStateCallbackLambda(25, null)` could already be built. When `composerImpl.S(forceFlag, shouldRun)` is false the branch still calls `V()` and touches no slots. Skipping therefore works the same with two slots as with one.

The number of slots this group uses changes from one to two. That only matters within this one body. Slots are read and written in a fixed order on every pass, and the group is probably laid out fresh from this same code. So there is nothing persisted to migrate. Cases 0 and 1 do not touch slots in this class at all and stay as they are.

Two comments become false and need fixing. The class header says the branch "caches a callback on state". That should now say the callback is kept for the current state and rebuilt when the state changes. The comment above the remember check describes the stale capture as current behaviour, and it goes away together with the check it describes. I also add a short doc comment on the `state` field. It says that in the layout branch this field is the key the callback is tied to, so whoever builds the lambda knows swapping it is honoured.

The rest of the layout body does not change. The measure policy, the node creation or reuse through `f0`, `k` and `p0`, the five property writes, the `content.invoke(composerImpl, 0)` call, the `overlay.b(action, composerImpl, 6)` call and the closing `p(true)` all stay in the same order. The return value `k8.l_2.a` also stays, and so do both constructors and the field types.

A test should compose this branch with state A, then recompose at the same position with a lambda holding state B, and fire the modifier callback. It should check that B receives the update and A does not. The present code fails that check. A second test should recompose twice with the same state and confirm that the callback instance passed to `z_2.m` is the same object both times, so the fix does not turn into a rebuild on every pass.

@@ -1,9 +1,10 @@
 /*
  * Serves three two-argument bodies behind one type, choosing by kind. Kinds 0 and 1 forward the
  * captured view model, palette and states to the create-project dialog and new-project form
- * bodies. Any other kind builds a layout node. It caches a callback on state and applies it to the
- * captured modifier, writes the measure policy and other properties, then invokes the content
- * wrapper and the overlay with the action.
+ * bodies. Any other kind builds a layout node. It keeps a callback for the current state, rebuilt
+ * whenever the lambda arrives with a different state, and applies it to the captured modifier,
+ * writes the measure policy and other properties, then invokes the content wrapper and the overlay
+ * with the action.
  */
 package com.dordalio.app.ui.sections;
 
@@ -32,6 +33,10 @@
     * fields are reinterpreted in the same way.
     */
    public final Object palette;
+   /**
+    * For the layout kinds this is the state the modifier callback reports to. The callback is
+    * tied to this exact object, so a lambda rebuilt with another state gets a new callback.
+    */
    public final l1_2 state;
    public final Object model;
    public final Object state1;
@@ -68,14 +73,9 @@
             int forceFlag = changed & 1;
             w_2 composerImpl = (w_2)composer;
             if (composerImpl.S(forceFlag, shouldRun)) {
-               Object remembered = composerImpl.P();
-               // The callback is made only when the slot is empty, so it keeps the state captured
-               // on the first pass even if this object is later rebuilt with another state.
-               if (remembered == a2.p_2.a) {
-                  remembered = new AuthStateCallbackLambda(25, this.state);
-                  composerImpl.m0(remembered);
-               }
-
+               // The callback follows this.state: it is reused while the state stays the same
+               // and rebuilt as soon as this object arrives with a different state.
+               Object remembered = rememberStateCallback(composerImpl, this.state);
                s_2 boxModifier = z_2.m(modifier, (x8.l_2)remembered);
                r0_2 measurePolicy = c1.p_2.d(o2.c_2.J, true);
                int compositeKey = Long.hashCode(composerImpl.T);
@@ -114,6 +114,28 @@
       return k8.l_2.a;
    }
 
+   /**
+    * Returns the modifier callback bound to state. Two slots are used: the first holds the state
+    * the callback was made for and the second holds the callback. The state is compared by
+    * identity, and the callback is rebuilt whenever it differs or the callback slot is still
+    * empty, so a callback never keeps reporting to a state this object no longer holds.
+    */
+   private static Object rememberStateCallback(w_2 composerImpl, l1_2 state) {
+      Object rememberedState = composerImpl.P();
+      boolean stateChanged = rememberedState != state;
+      if (stateChanged) {
+         composerImpl.m0(state);
+      }
+
+      Object remembered = composerImpl.P();
+      if (stateChanged || remembered == a2.p_2.a) {
+         remembered = new AuthStateCallbackLambda(25, state);
+         composerImpl.m0(remembered);
+      }
+
+      return remembered;
+   }
+
    public WorkspaceLayoutLambda(Object model, l1_2 state, Object state1, Object state2, Object palette, int kind) {
       this.kind = kind;
       this.model = model;
